The frame animator handles one-shot animations badly. When a non-looping animation reaches its last frame it just stops posting, but it still reports itself as playing. A later start does nothing unless the caller first calls stop. Nothing tells the caller that the run has finished, or that a looping run has wrapped around.

A one-shot run should leave the animator paused once its last frame is shown, and a plain start should replay it from the first frame. Callers also need a way to hear when playback starts, wraps and ends, so they can chain UI changes onto the animation.

The animator drives everything through `showFrame`. It stores the frame it is asked for in `index`, clamping a stale value to `INDEX_FIRST`. It returns early if `paused` is set. Otherwise it sets the image and decides what to post next. When `this.index == lastIndex` it posts `INDEX_FIRST` if `loop` is set, and posts nothing otherwise. It never touches `paused` on that path. The existing comment says so: a non-looping run ends with `paused` still false, so `start` does nothing until `stop` is called.

That is an awkward contract. `isPaused` returns false for an animation that is visibly frozen on its last frame. `start`, which only acts when `paused` is true, silently ignores the call. To replay, a caller has to know to call `stop` and then `start`. Even then the replay does not begin at the first frame. `index` still holds `lastIndex`, so the first post shows the last frame again. That frame is the end of the chain, so nothing more plays.

A worked example with three frames and `loop` false shows this. `start` posts index 0. Frames 0, 1 and 2 appear one interval apart. At frame 2 `this.index == lastIndex` and nothing is posted. The state is `paused == false` and `index == 2`. A later `start` is a no-op. `stop` then `start` posts index 2, shows frame 2 again and stops.

The second gap is that nothing reports the end. A one-shot animation is usually followed by something, such as a state change or a next screen. Today the caller can only guess with a timer of frame count times `intervalMs`, and that guess goes wrong once `loadFrames` changes the frame count. Looping runs have the same problem for anything that should happen once per cycle.

For the end state I want the non-looping branch to pause the animator and rewind `index` to `INDEX_FIRST`. Setting `paused = true` makes `isPaused` honest and re-arms `start`. Rewinding makes `start` replay from the beginning rather than re-showing the last frame. With the same three frames, the run shows 0, 1 and 2, then leaves `paused == true` and `index == 0`. A later `start` shows 0, 1 and 2 again.

I considered an alternative the code itself suggests: keep `index` at `lastIndex` and let `showFrame`'s wrap handle it. That wrap only fires for `index > lastIndex`, not for `index == lastIndex`, so it would replay the last frame alone. Rewinding explicitly is the clear choice.

For notification I want a small listener interface nested in the class. It has three calls:
- `onAnimationStart(int fromIndex)`, called from `start` when it actually begins or resumes.
- `onAnimationRepeat()`, called when a looping run shows its last frame and posts the first again.
- `onAnimationEnd()`, called when a non-looping run shows its last frame.

A single listener with a setter that accepts null is enough. The class has no list-shaped state, and adding a list invites ordering questions nobody needs answered. Because this is plain Android Java without default interface methods, I also want a small abstract adapter with empty bodies. That way a caller interested only in the end does not write three methods.

`stop` deliberately does not call `onAnimationEnd`. `stop` is a pause that keeps `index`, and `start` resumes from there. Reporting an end would tell a listener to move on while the animation can still continue. I want to say this in `stop`'s doc comment.

Ordering inside the callbacks matters, because listeners will call `start` and `stop` from them.

In `start`, I notify after `scheduleFrame(index)`. A listener that calls `stop` inside `onAnimationStart` then removes exactly the post just made, since `stop` removes `frameRunnable`, the newest post.

In the looping branch, I notify repeat after `scheduleFrame(INDEX_FIRST)` for the same reason.

In the ending branch, I set `paused` and rewind `index` before notifying. A listener calling `start` from `onAnimationEnd` then finds `paused` true and posts index 0, which gives an immediate replay. Notifying first would leave `paused` false, and the listener's `start` would be ignored.

One threading note belongs in the interface doc. `onAnimationStart` runs inside `start` on the caller's thread. The other two run inside a frame post on the `ImageView`, which is probably the main thread in practice.

`loadFrames` interacts with the new end state. It shows `frameIds[index]` at once and then advances `index`.

Previously, after a one-shot ended, `index` was `lastIndex`. `loadFrames` then showed the new set's frame at that position (or frame 0 if the new set is shorter) and set `index` to 0 or the next frame.

Now `index` is 0 after the end, so `loadFrames` shows the first frame of the new set and leaves `index` at 1. I think that is the better preview for a new set, but it is a visible difference for that one sequence. I will note it in the comment above that block.

Looping callers are unaffected in their frames and timing. For every path that reaches the looping branch, the only new behaviour is the repeat notification, which costs nothing when no listener is set. The callers in the program all construct with `loop` true, call `stop`, swap frames with `loadFrames` and call `start`. None of them sets a listener, so they see exactly what they see today.

Take a looping example with three frames. Showing frame 2 posts frame 0 as before and calls `onAnimationRepeat` if a listener is present; `paused` stays false and `index` stays 2 until the next post runs.

A stale post after `stop` still lands in the early return in `showFrame`. That return sits before either branch, so no callback fires from a paused animator.

Other comments become false and need mending:
- The file header should mention the self-pausing end and the listener.
- The comment above the end branch in `showFrame` must describe the new state.
- `start`'s doc comment should say when `onAnimationStart` fires.
- `isPaused` gets a doc comment listing the three situations in which it returns true.

The new field gets a trailing comment in the file's existing bilingual style, and the setter's doc follows the `loadFrames` pattern.

A test should pin down the following:
- With `loop` false and three frames, after driving the posts, `isPaused` is true and `onAnimationEnd` fired once.
- A single `start` then replays frames 0, 1 and 2.
- Calling `start` from inside `onAnimationEnd` replays.
- Calling `stop` inside `onAnimationStart` leaves no frame shown afterwards.
- With `loop` true, `onAnimationRepeat` fires once per pass and `onAnimationEnd` never fires.
- `stop` followed by `start` reports `onAnimationStart` with the stored index.

@@ -2,8 +2,10 @@
  * Plays a frame animation on an ImageView by posting one Runnable per frame with a fixed delay;
  * each Runnable shows its frame and posts the next, wrapping to the first only when loop is set.
  * index (the next frame) and paused are shared by all methods: stop sets paused and removes the
- * pending post, and start resumes from index. loadFrames swaps the frame list and shows one frame
- * at once.
+ * pending post, and start resumes from index. A non-looping run that shows its last frame pauses
+ * itself and rewinds index to the first frame, so a plain start replays it. An optional
+ * AnimationListener hears when playback starts, when a looping run wraps and when a non-looping
+ * run ends. loadFrames swaps the frame list and shows one frame at once.
  */
 package app.dialog5;
 
@@ -30,7 +32,8 @@
 
     /**
      * Acts only when paused, so a second start cannot post a second chain; the first frame appears
-     * after intervalMs, not at once.
+     * after intervalMs, not at once. The listener hears onAnimationStart after the first post is
+     * made, so calling stop from there cancels that post.
      */
     public void start() {
         if (paused) {
@@ -38,11 +41,15 @@
             paused = false;
             // 开始播放时，showFrame 接口会用到 paused 变量，因此先将 paused 初始化为 false
             scheduleFrame(index);
+            if (listener != null) {
+                listener.onAnimationStart(index);
+            }
         }
     }
 
     /**
      * Only the newest post needs removing, since each frame posts the next only after it runs.
+     * Stopping is a pause, not an end: index is kept and onAnimationEnd is not called.
      */
     public void stop() {
         paused = true;
@@ -61,6 +68,7 @@
     private boolean loop;// 播放完成后，是否需要循环播放
     private boolean paused=true;// 是否暂停了播放
     private int index=0;// 播放下一帧时，对应的数组索引
+    private AnimationListener listener;// 播放状态监听，可为空
 
     private int lastIndex;// 倒数第一帧的位置
 
@@ -77,11 +85,20 @@
 
         imageView.setImageResource(frameIds[this.index]);
         trace(2676317288300137384L);
-        // A non-looping run ends here with paused still false, so start does nothing until stop is
-        // called.
+        // A non-looping run ends here: it pauses itself and rewinds index before telling the
+        // listener, so a start from onAnimationEnd or later replays it from the first frame.
         if (this.index == lastIndex) {
             if (loop) {
                 scheduleFrame(INDEX_FIRST);
+                if (listener != null) {
+                    listener.onAnimationRepeat();
+                }
+            } else {
+                paused = true;
+                this.index = INDEX_FIRST;
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         } else {
             scheduleFrame(this.index + 1);
@@ -100,8 +117,61 @@
         imageView.postDelayed(frameRunnable, intervalMs);
     }
 
+    /**
+     * @return true before the first start, after stop, and after a non-looping run has shown its
+     * last frame
+     */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 设置播放状态监听
+     * @param listener 监听器，传 null 表示移除
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hears playback events. onAnimationStart runs inside start; the other calls run inside a
+     * frame post on the ImageView. start and stop may be called from any of them.
+     */
+    public interface AnimationListener {
+        /**
+         * Called from start when playback actually begins or resumes.
+         * @param fromIndex the frame that will be shown after intervalMs
+         */
+        void onAnimationStart(int fromIndex);
+
+        /**
+         * Called in a looping run right after the last frame is shown and the first frame has
+         * been posted again.
+         */
+        void onAnimationRepeat();
+
+        /**
+         * Called in a non-looping run right after the last frame is shown; the animator is
+         * already paused with index rewound, so start replays it.
+         */
+        void onAnimationEnd();
+    }
+
+    /**
+     * AnimationListener with empty bodies, for callers that need only some of the calls.
+     */
+    public abstract static class SimpleAnimationListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(int fromIndex) {
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+        }
+
+        @Override
+        public void onAnimationEnd() {
+        }
     }
 
     /**
@@ -126,7 +196,8 @@
 
         typedArray.recycle();
         // Shows the current frame right away and advances index; with 3 frames and index 2, it
-        // shows frame 2 and sets index to 0.
+        // shows frame 2 and sets index to 0. After a non-looping run has ended index is 0, so
+        // this shows the first frame of the new list and sets index to 1.
         if (imageView != null) {
             trace(8381404209708075786L);
             imageView.setImageResource(this.frameIds[index]);
